The follow label on every feed row is display-only. The adapter accepts a follow listener and a cancel-follow listener, and several screens register them, but tapping "+ 关注", "已关注" or "互相关注" never reaches either one. A tap there just falls through to the row and opens the entry.

The label should work as a button:
- When the author is not followed, a tap should report a follow request.
- When the author is already followed, a tap should ask for confirmation and then report the unfollow.
- The label should never show a stale state from a recycled row when likeType is outside the known values.

Today the user block in onBindViewHolder turns item.getUser().getLikeType() into a label through four independent if statements. A value of -1 is handled twice: once by its own branch, and again by the branch that covers 0, -1 and 3. Both branches set "+ 关注" in colorPrimary. Value 2 sets "已关注" and value 4 sets "互相关注", both in text_disabled. No click listener is ever attached to tvFocus.

The adapter still keeps onFocusListener and onCancelFocusListener fields with public setters. From what I know of the program, the list screens rely on them. Some register both, and some register only the cancel listener. Nothing in the adapter ever calls them, so whatever those screens do to follow or unfollow is unreachable from the list.

There is a second, smaller defect in the same chain. Any likeType that is not -1, 0, 2, 3 or 4 leaves tvFocus untouched. Rows are recycled, so such a row shows the text and colour of whatever entry the holder last displayed. That is a wrong follow state, not just a blank one.

The cause is that the label was written as a pure rendering of likeType, with no notion of state or action. I want one place that classifies likeType into "not followed", "followed" or "unknown". That same place should set the text, colour and visibility, and attach a tap handler that matches the state. I am moving this into a private bindFocus(holder, item) method instead of growing the inline chain. The listener, the dialog and the rendering all depend on the same classification, and keeping them together stops them from drifting apart. A small isFocused(likeType) helper answers the 2-or-4 question so the rule lives in one expression.

For the states, I keep the existing mapping exactly. -1, 0 and 3 show "+ 关注" in colorPrimary. 2 shows "已关注" and 4 shows "互相关注", both in text_disabled. The duplicate -1 branch disappears because it was fully covered by the combined one. For any other value the label becomes GONE and its click listener is cleared. A hidden label is the honest answer when the adapter does not know the relationship, and it is the only way to guarantee that recycling cannot leak a previous row's state. The known branches therefore set VISIBLE explicitly, because a holder hidden once would otherwise stay hidden.

What the listeners receive is constrained by their existing signatures: onFocus(item, type) and onCancel(item, type). I cannot change those without breaking the screens that implement them. I pass the entry itself and, as type, the likeType that was bound. That gives the receiver the relationship it is acting on, so it can tell a one-way follow (2) from a mutual one (4) when updating its own data. The likeType is captured at bind time. If the screen changes the user's likeType and notifies the adapter, the rebind captures the new value and the label flips accordingly.

Unfollowing is easy to trigger by accident on a label that sits next to the content, so the followed states go through a confirmation first. The file already builds QMUI dialogs for the copy menu. QMUIDialog.MessageDialogBuilder from the same library gives a proper title, message and two actions, which suits a yes/no question better than a one-item menu. Its actions take a QMUIDialogAction.ActionListener, so that class needs importing. "取消" only dismisses. "确定" dismisses and then calls onCancel.

I read onCancelFocusListener into a local before building the dialog and check it for null. If a screen never registered a cancel listener, tapping "已关注" does nothing rather than asking a question whose answer goes nowhere. Capturing the local also means the dialog reports to the listener that was in place when it opened. The follow path checks onFocusListener for null the same way. Some screens only set the cancel listener, and for them "+ 关注" stays inert, exactly as it is today.

A caller-visible side effect is that tvFocus now has a click listener, so it consumes its taps. Today a TextView without a listener is not clickable, and a tap on it lands on holder.itemView's listener, which calls getRecItemClick().onItemClick(position, item, 0, holder). After the change, a tap on a visible follow label no longer opens the entry. It follows or asks to unfollow instead. The rest of the row still opens the entry as before. That is the intended difference, and the task names it.

When item.getUser() is empty, the old code simply skipped the label and left it as it was. I add an else branch that hides tvFocus, for the same recycling reason. Other code further down in the bind also reads the user, so this mostly matters for consistency. It is still the right behaviour for the label in isolation.

Some examples. Take an entry whose author has likeType 2. Today the row shows "已关注" in the disabled colour, a tap opens the entry through the row callback, and onCancelFocusListener is never invoked. With the new lines, the label looks the same, but a tap opens a dialog asking "确定不再关注该用户吗？". Choosing "确定" calls onCancel(item, 2), and the row callback does not fire.

Now take an author with likeType 1, bound into a holder that last showed a likeType 4 entry. Today the row wrongly shows "互相关注". With the new lines the label is GONE. For likeType 0 the result is "+ 关注" in colorPrimary, and a tap calls onFocus(item, 0) if a follow listener is set.

I also give the two listener fields and the two interfaces short javadoc. It should say when each one fires and what type carries, because that contract now exists and implementers need to know that type is the bound likeType. The praise listener is not part of this work and stays as it is.

A test should pin down a few things:
- the mapping of -1, 0, 3, 2 and 4 to their texts and colours, with tvFocus visible;
- that an unknown likeType leaves the label GONE even after the holder previously showed a followed entry;
- that a tap in state 0 calls onFocus with type 0;
- that a tap in state 4 shows the dialog, and that only the confirming action calls onCancel with type 4;
- that with no cancel listener registered, no dialog appears;
- that tapping the label no longer triggers the row's item callback, while tapping elsewhere on the row still does.

@@ -48,6 +48,7 @@
 import com.evvemex.smdroid.widget.oschina.media.ImageGalleryActivity;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,10 @@
      */
     ClipboardManager myClipboard;
     private OnDynamicPriseListener onDynamicPriseListener;
+    /**
+     * Reached from the follow label: onFocusListener for the follow prompt, onCancelFocusListener
+     * after the unfollow confirmation.
+     */
     private OnCancelFocusListener onCancelFocusListener;
     private OnFocusListener onFocusListener;
 
@@ -154,30 +159,11 @@
             if (item.getUser().getUserIdentity().getIdentityId() == 4){
                 holder.tvName.setText(item.getUser().getName());
             }
-            // likeType -1, 0 and 3 show the follow prompt in the primary colour, 2 and 4 show the
-            // disabled-colour followed labels; any other value leaves whatever text a recycled
-            // holder had.
-            if (item.getUser().getLikeType()==-1){
-                holder.tvFocus.setText("+ 关注");
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-
-            }
-            if (item.getUser().getLikeType()==0||item.getUser().getLikeType()==-1
-                    ||item.getUser().getLikeType()==3){
-                holder.tvFocus.setText("+ 关注");
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-
-            }
-         if (item.getUser().getLikeType()==2){
-                holder.tvFocus.setText("已关注");
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
-
-            }
-           if (item.getUser().getLikeType()==4){
-                holder.tvFocus.setText("互相关注");
-                holder.tvFocus.setTextColor(ContextCompat.getColor(context,R.color.text_disabled));
-
-            }
+            // The follow label reflects the author's likeType; a tap follows or, after a
+            // confirmation, stops following.
+            bindFocus(holder, item);
+        } else {
+            holder.tvFocus.setVisibility(View.GONE);
         }
 
 
@@ -344,6 +330,79 @@
         // Row layout handed to SimpleRecAdapter, which is expected to inflate it for each new
         // holder.
         return R.layout.item_dynamic;
+    }
+
+    /**
+     * likeType 2 (followed) and 4 (mutual) mean the current user already follows the author.
+     */
+    private boolean isFocused(int likeType) {
+        return likeType == 2 || likeType == 4;
+    }
+
+    /**
+     * likeType -1, 0 and 3 show the follow prompt in the primary colour, 2 and 4 show the
+     * disabled-colour followed labels; any other value hides the label so a recycled holder never
+     * keeps a previous row's state. The tap handler captures the likeType bound here and hands it
+     * to the listeners as their type.
+     */
+    private void bindFocus(final ViewHolder holder, final Dynamic.ResultBean.ListBean item) {
+        final int likeType = item.getUser().getLikeType();
+        if (likeType == 0 || likeType == -1 || likeType == 3) {
+            holder.tvFocus.setVisibility(View.VISIBLE);
+            holder.tvFocus.setText("+ 关注");
+            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else if (likeType == 2) {
+            holder.tvFocus.setVisibility(View.VISIBLE);
+            holder.tvFocus.setText("已关注");
+            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
+        } else if (likeType == 4) {
+            holder.tvFocus.setVisibility(View.VISIBLE);
+            holder.tvFocus.setText("互相关注");
+            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
+        } else {
+            holder.tvFocus.setOnClickListener(null);
+            holder.tvFocus.setVisibility(View.GONE);
+            return;
+        }
+        // The label consumes its own taps, so they no longer reach the row click.
+        holder.tvFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFocused(likeType)) {
+                    confirmCancelFocus(item, likeType);
+                } else if (onFocusListener != null) {
+                    onFocusListener.onFocus(item, likeType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing; only the confirming action reaches the cancel listener. Without a
+     * cancel listener no dialog is shown.
+     */
+    private void confirmCancelFocus(final Dynamic.ResultBean.ListBean item, final int likeType) {
+        final OnCancelFocusListener listener = onCancelFocusListener;
+        if (listener == null) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("确定不再关注该用户吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        listener.onCancel(item, likeType);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -466,6 +525,10 @@
         this.onCancelFocusListener = onCancelFocusListener;
     }
 
+    /**
+     * Called after the user confirms unfollowing the author of an entry whose likeType is 2 or 4;
+     * type carries that likeType.
+     */
     public interface OnCancelFocusListener {
         void onCancel(Dynamic.ResultBean.ListBean item, int type);
     }
@@ -474,6 +537,10 @@
         this.onFocusListener = onFocusListener;
     }
 
+    /**
+     * Called when the follow prompt is tapped for an entry whose likeType is -1, 0 or 3; type
+     * carries that likeType.
+     */
     public interface OnFocusListener {
         void onFocus(Dynamic.ResultBean.ListBean item, int type);
     }
